The drink overview tests cover one happy path only, with whole amounts. Nothing checks that a stock amount with a fractional part is compared and printed correctly. Nothing checks that the connection error stops the action rather than leaving an empty overview open. The Koktel row is never checked against the print. The window lookup, the table reading, the number formatting and the print padding are all written inline, so any new case would copy them. I want these cases covered and the shared steps reusable, without loosening any existing check.

The test class has two cases. bezSkladistaPoruka deletes the stock database, clicks PREGLED PIĆA in a fresh Pregledi and asserts that the first message starts with the connection error text. pregledPicaUsporedujeIIspisuje fills SkladisteMP1 and artikli00, opens the overview, compares the first six table columns row by row, then clicks ISPIŠI and looks for three padded lines in the printed list.

Everything in the second case is written inline. That covers finding the Nabava window among Window.getWindows() inside one invokeAndWait, locating the JTable, building a NumberFormat with two minimum fraction digits, copying the rows into lists, and hand-padding each print line with " ".repeat. It works, but it makes the file awkward to extend, and it leaves real gaps.

The first gap is the amounts. Every stock Kol in the fixture is a whole number (10.0, 3.0, 5.0, 1.0), and every nonzero difference is exactly 2. If the overview truncated or rounded stock amounts, or formatted a fractional difference differently from the "2.00"-style value the test expects, nothing would notice. Stock quantities for drinks are often fractional, so a case with amounts like 2.5 and 0.5 is the natural next test.

The second gap is the error path. The test proves a message appears, but not that the action ends there. If the button showed the message and then still showed an empty Nabava, the test would pass. I expect that no overview is shown when the stock database cannot be reached. That is the sensible behaviour, but it still has to be confirmed against Nabava when the test runs. Asserting it makes the expectation explicit.

The third gap is the Koktel row. It is inserted with Normativ 1 and no article here links to 104. The table comparison implicitly proves it is absent from the table, because the expected list has exactly three rows. The print check, though, only uses contains on three lines and would not notice an extra Koktel line. The print is probably built from the table, so asserting that no printed line starts with "Koktel" pins that down cheaply. I deliberately do not claim which of the two reasons excludes Koktel, because the test cannot tell them apart.

To add a case without copying about thirty lines, I pull the shared steps into small static helpers next to upisi. otvoriPregled clicks PREGLED PIĆA in a new Pregledi and returns the showing Nabava, or null, in the same single invokeAndWait as today, so the timing of the lookup does not change. redoviTablice returns the first six columns of every row. razlika formats a difference exactly as the old dva was formatted. redIspisa builds a print line. I considered a helper that also fills both databases, but the upisi calls are already one statement each and read clearly as fixtures, so I leave them inline.

redIspisa needs care. The old lines pad the name to 22. A number in R1 is padded to 12 with 12 - length spaces, so KEŠ starts at 34. An R1 of "-" is followed by a full 12 spaces, so KEŠ then sits one column later. The comment already says this ("an empty R1 "-" gets 12 spaces after it"). So the helper special-cases "-" and does not pad it uniformly. For the existing Pivo, Sok od naranče and Kava lines the helper produces character for character what the inline expressions produce. The names are all shorter than 22 characters, so the 22 - length padding is never negative. I only use it with short names.

Here is an example under the old and new lines. With dva being "2.00" in an English locale, the old Pivo expectation is "Pivo" plus 18 spaces, then "2.00", then 8 spaces, then "-". redIspisa("Pivo", dva, "-") gives exactly that. The old Sok expectation is "Sok od naranče" plus 8 spaces, then "-", 12 spaces and "2.00". redIspisa("Sok od naranče", "-", dva) gives the same string.

The new case, pregledPicaDecimalneKolicine, puts Vino at 2.5 and Voda at 0.5 in stock. Here, "Vino 0,1" has 1 linked to 201 and "Voda 0,5" has 3 linked to 202. By the rule in the existing comment, Vino's stock is higher, so column 5 holds 2.5 − 1 = 1.5 and column 4 is null. For Voda this program is higher, so column 4 holds 3 − 0.5 = 2.5 and column 5 is null. The totals column follows the existing pattern of a string of the summed double, so "1.0" and "3.0". The stock column comes back as the Double 2.5 and 0.5, as 10.0 did before. Both differences are exact in binary, so no rounding noise can leak in. In an English locale the expected values are "1.50" and "2.50". The print lines are then "Vino", 18 spaces, "-", 12 spaces, "1.50", and "Voda", 18 spaces, "2.50", 8 spaces, "-". Rows come in insertion order 201, 202, matching how the existing test sees 101 to 103.

In the existing happy-path test I also add assertNotNull on the returned window with a short message. Today a failed lookup turns into a NullPointerException on nab.getContentPane(), which says nothing useful. In bezSkladistaPoruka the click moves into otvoriPregled. The message assertion stays exactly as it is, and assertNull on the returned window follows it. All existing assertions keep their values. The table comparison still uses assertEquals on the full list, and the three print lines are the same strings built differently.

The header comment says "the other" test fills both databases. With a third case that becomes false, so I rewrite it to mention the no-window expectation and the fractional-amount case. No imports change. NumberFormat, JTable, ArrayList, Window and AtomicReference are still used, now inside the helpers, and the static wildcard import of Assertions already covers assertNull and assertNotNull. The @AfterEach disposal still closes every window, including the Pregledi the helper creates, so the new test does not leak windows into the others.

One thing still to keep in mind is the print file. The new test reads the same Putanje.getPopisArtikala() file. A leftover file from an earlier test could not satisfy its contains checks, because those lines name Vino and Voda. A stale file could only make the test fail, never pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Tests the drink overview, which compares the stock database with this program's articles. One
- * test removes that database and expects a connection error message. The other fills both
- * databases, opens the overview from Pregledi, and checks the table row by row and then the
- * printed list. Every window is disposed after each test.
+ * test removes that database and expects a connection error message and no overview window. The
+ * others fill both databases, open the overview from Pregledi, and check the table row by row and
+ * then the printed list, once with whole and once with fractional amounts. Every window is
+ * disposed after each test.
  */
 package login;
 
@@ -53,6 +54,45 @@
 		}
 	}
 
+	/** Clicks PREGLED PIĆA in a new Pregledi and returns the overview window it shows, or null. */
+	private static Nabava otvoriPregled() throws Exception {
+		AtomicReference<Nabava> prozor = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			TestPodrska.gumb(new Pregledi().getContentPane(), "PREGLED PIĆA").doClick();
+			for (Window w : Window.getWindows()) {
+				// The overview window is found among the open windows by its type, because the
+				// button creates it without returning it.
+				if (w instanceof Nabava && w.isShowing()) prozor.set((Nabava) w);
+			}
+		});
+		return prozor.get();
+	}
+
+	/** The first six columns of every row of the overview table, in table order. */
+	private static List<List<Object>> redoviTablice(Nabava nab) {
+		JTable t = TestPodrska.nadji(nab.getContentPane(), JTable.class, x -> true);
+		List<List<Object>> redovi = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			List<Object> red = new ArrayList<>();
+			for (int j = 0; j < 6; j++) red.add(t.getValueAt(i, j));
+			redovi.add(red);
+		}
+		return redovi;
+	}
+
+	/** A difference formatted for the default locale with two decimals, as the table and the print show it. */
+	private static String razlika(double d) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		return nf.format(d);
+	}
+
+	/** A print line: name padded to 22, R1 from 22, KEŠ from 34 (an empty R1 "-" gets 12 spaces after it). */
+	private static String redIspisa(String naziv, String r1, String kes) {
+		String r1Dio = "-".equals(r1) ? "-" + " ".repeat(12) : r1 + " ".repeat(12 - r1.length());
+		return naziv + " ".repeat(22 - naziv.length()) + r1Dio + kes;
+	}
+
 	@Test
 	void bezSkladistaPoruka() throws Exception {
 		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
@@ -60,8 +100,10 @@
 		TestPodrska.obrisi(Paths.get("C:/EXAMPLEPOS"));
 		// UCanAccess keeps a database in memory after its last connection: forget the one deleted
 		DBReferenceSingleton.getInstance().remove(new File(PraznoSkladiste.MAPA + Postavke.getImebaze()).getAbsolutePath());
-		SwingUtilities.invokeAndWait(() -> TestPodrska.gumb(new Pregledi().getContentPane(), "PREGLED PIĆA").doClick());
+		Nabava nab = otvoriPregled();
 		assertTrue(TestPodrska.poruke().get(0).startsWith("Greška nemogućnost spajanja na bazu skladišta"), TestPodrska.poruke().toString());
+		// The error ends the action: no empty overview is left open behind the message
+		assertNull(nab, "Bez skladišta se pregled ne smije otvoriti");
 	}
 
 	@Test
@@ -76,29 +118,10 @@
 				new Object[] { 1, "Pivo 0,5", 8, "101" }, new Object[] { 2, "Pivo 0,3", 4, "101" },
 				new Object[] { 3, "Sok", 1, "102" }, new Object[] { 4, "Kava", 5, "103" });
 
-		AtomicReference<Nabava> prozor = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			Pregledi preg = new Pregledi();
-			TestPodrska.gumb(preg.getContentPane(), "PREGLED PIĆA").doClick();
-			for (Window w : Window.getWindows()) {
-				// The overview window is found among the open windows by its type, because the
-				// button creates it without returning it.
-				if (w instanceof Nabava && w.isShowing()) prozor.set((Nabava) w);
-			}
-		});
-		Nabava nab = prozor.get();
-		JTable t = TestPodrska.nadji(nab.getContentPane(), JTable.class, x -> true);
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		// The difference 2, formatted for the default locale with two decimals, the same way the
-		// table and the print show it.
-		String dva = nf.format(2.0);
-		List<List<Object>> redovi = new ArrayList<>();
-		for (int i = 0; i < t.getRowCount(); i++) {
-			List<Object> red = new ArrayList<>();
-			for (int j = 0; j < 6; j++) red.add(t.getValueAt(i, j));
-			redovi.add(red);
-		}
+		Nabava nab = otvoriPregled();
+		assertNotNull(nab, "PREGLED PIĆA nije otvorio pregled");
+		String dva = razlika(2.0);
+		List<List<Object>> redovi = redoviTablice(nab);
 		// Column 4 holds the difference when this program's total is higher (Pivo 12 - 10 = 2),
 		// and column 5 when the stock is higher (Sok 3 - 1 = 2). Equal amounts (Kava) leave both
 		// null.
@@ -109,9 +132,36 @@
 
 		SwingUtilities.invokeAndWait(() -> TestPodrska.gumb(nab.getContentPane(), "ISPIŠI").doClick());
 		List<String> ispis = Files.readAllLines(Paths.get(Putanje.getPopisArtikala()));
-		// name padded to 22, R1 from 22, KEŠ from 34 (an empty R1 "-" gets 12 spaces after it)
-		assertTrue(ispis.contains("Pivo" + " ".repeat(18) + dva + " ".repeat(12 - dva.length()) + "-"), ispis.toString());
-		assertTrue(ispis.contains("Sok od naranče" + " ".repeat(8) + "-" + " ".repeat(12) + dva), ispis.toString());
-		assertTrue(ispis.contains("Kava" + " ".repeat(18) + "-" + " ".repeat(12) + "-"), ispis.toString());
+		assertTrue(ispis.contains(redIspisa("Pivo", dva, "-")), ispis.toString());
+		assertTrue(ispis.contains(redIspisa("Sok od naranče", "-", dva)), ispis.toString());
+		assertTrue(ispis.contains(redIspisa("Kava", "-", "-")), ispis.toString());
+		// Koktel is not in the table, so it must not be in the print either
+		assertTrue(ispis.stream().noneMatch(r -> r.startsWith("Koktel")), ispis.toString());
+	}
+
+	@Test
+	void pregledPicaDecimalneKolicine() throws Exception {
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		TestPodrska.novaBaza();
+		TestPodrska.obrisi(Paths.get("C:/EXAMPLEPOS"));
+		upisi(DriverManager.getConnection(PraznoSkladiste.napravi(), "", ""), "INSERT INTO SkladisteMP1 (ABCSifra, Artikl, Kol, Normativ) VALUES (?, ?, ?, ?)",
+				new Object[] { "201", "Vino", 2.5, 0 }, new Object[] { "202", "Voda", 0.5, 0 });
+		upisi(DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS()), "INSERT INTO artikli00 (sifra, naziv, kolicina, VeznaSifra) VALUES (?, ?, ?, ?)",
+				new Object[] { 1, "Vino 0,1", 1, "201" }, new Object[] { 2, "Voda 0,5", 3, "202" });
+
+		Nabava nab = otvoriPregled();
+		assertNotNull(nab, "PREGLED PIĆA nije otvorio pregled");
+		// Vino: the stock is higher, 2.5 - 1 = 1.5 in column 5. Voda: this program's total is
+		// higher, 3 - 0.5 = 2.5 in column 4.
+		String jedanIPol = razlika(1.5);
+		String dvaIPol = razlika(2.5);
+		assertEquals(List.of(
+				Arrays.asList("201", "Vino", 2.5, "1.0", null, jedanIPol),
+				Arrays.asList("202", "Voda", 0.5, "3.0", dvaIPol, null)), redoviTablice(nab));
+
+		SwingUtilities.invokeAndWait(() -> TestPodrska.gumb(nab.getContentPane(), "ISPIŠI").doClick());
+		List<String> ispis = Files.readAllLines(Paths.get(Putanje.getPopisArtikala()));
+		assertTrue(ispis.contains(redIspisa("Vino", "-", jedanIPol)), ispis.toString());
+		assertTrue(ispis.contains(redIspisa("Voda", dvaIPol, "-")), ispis.toString());
 	}
 }
